The order details bean is harder to read than a plain holder of values should be. The Address field is declared after its own accessors, away from the other fields. The setters for Address and PingJiaLevel only work because their parameter differs from the field in the case of one letter. Accessors also come in two layouts, so half of them take three times the space for the same thing. Please make the class uniform: fields together, assignments that don't hinge on capitalisation, one compact accessor layout. Method signatures, field names and stored values must stay as they are.

This class does nothing but hold values, so the only thing it can do badly is make a reader work to confirm that. Today it does. A reader who finishes the field list at titleimage assumes that is everything, then meets getAddress and setAddress working on something called Address that has not appeared yet. The declaration turns up only after both methods, under a comment whose whole purpose is to explain why the arrangement is odd.

The assignment in setAddress is the part I care about most. It reads Address = address, with no qualifier, and is correct only because the field starts with a capital and the parameter does not. setPingJiaLevel has the same shape with PingJiaLevel = pingJiaLevel. Other setters around them, such as setTypename and setOrdername, write through this, so the two exceptions look like slips even though they work.

A concrete value shows both that nothing is broken and why it is fragile. Calling setAddress("Gate 3") now stores "Gate 3" in Address, and getAddress returns "Gate 3". With this.Address = address the result is identical. But suppose someone later renames the parameter to match the field. The present form becomes Address = Address, which compiles, assigns the parameter to itself and leaves the field null on a fresh object. The qualified form still stores "Gate 3" after the same rename.

The rating behaves the same way. setPingJiaLevel(4) followed by getPingJiaLevel() gives 4 under both forms. After a careless parameter rename, the unqualified one would leave the int at its default of 0, and a rating of 0 looks like a legitimate value, so the mistake would be easy to miss. Qualifying both assignments removes the trap without altering any result.

The obvious further step would be to rename the fields to address and pingJiaLevel, which would make the capitalisation question disappear. I am not doing that. Beans like this are often filled by a mapper, and some mappers match data on the field name rather than on the setter. I have not checked how this one is populated, so a rename could quietly leave a value unset. That gain in neatness is not worth the risk, and I will put a short comment on Address saying why the name stays, since the next reader will be tempted too.

The same caution decides where the declaration goes. It would read nicely beside handAddress, as the two are both addresses. However, Address currently follows titleimage in declaration order, and anything that walks the fields in that order would see a difference if I placed it earlier. Putting it directly after titleimage brings it into the field list and keeps the relative order exactly as it is, so I choose that.

Then there is the layout. getGuanJiaImg, getPingJiaLevel and setPingJiaLevel each sit on one line, while the accessors for Address, typename, pingjia, handAddress, ordername and titleimage spread the same single statement over three. getHandAddress is also indented further than its neighbours. None of this carries meaning, yet a reader scanning the class has to check that the longer ones are not doing something more. I will bring those six pairs to the one-line form, keeping a blank line between methods as the compact ones already do.

I did consider going the other way and expanding the compact accessors to three lines, which is the more common Java habit. That would make a class of trivial methods longer for no benefit, whereas the compact form lets a getter and its setter be compared at a glance. Since the class already uses that form, I am extending a style it has rather than bringing in a new one. Another route would be to share fields with a similar bean through a common parent, but that changes the type structure and possibly the mapping, which is a much larger decision than this tidying calls for.

Comments need some care along the way. The one on Address says it is declared after its accessors and that setAddress assigns it without this. Both statements become false, so it has to be replaced rather than carried along. The comment on getTitleimage, which says the image is held as a String exactly as given, remains true because the getter still just returns the field; I leave it attached to that method. The short Chinese label beside the Address declaration moves with it.

For callers nothing should change. Every method keeps its name, parameter type, return type and visibility. The service record screens read values such as getAddress, getPingjia and getPingJiaLevel and hand them straight to text views and a rating bar, and they receive the same values as now. In particular, an unset handAddress still comes back as null, which matters because those screens test it for null before using it. I am deliberately not adding defaults or trimming anywhere, since that would turn a tidy-up into a behaviour change.

The main way to get this wrong is a slip while compacting, for example a setter that ends up writing a neighbouring field. The names make that quite possible: Address and handAddress are close, and so are pingjia and PingJiaLevel. Because most of these are Strings, the compiler would accept a swapped assignment, so I will compare each getter with its setter once the lines are in place.

A small test would pin this down if one is wanted. It should give every property touched here a distinct value, say "Gate 3" for Address, "555" for handAddress, "good" for pingjia and 4 for PingJiaLevel, and then check that each getter returns its own value. Distinct values are the point, since equal ones would hide a crossed pair. It should also check that a new object returns null for the String properties and 0 for the rating. Such a test should pass both before and after this work, which is exactly what a change of form alone ought to show.

@@ -24,45 +24,27 @@
     private String ordername;//预约行程单
     private String handAddress;//手机地址
     private String titleimage;//标题图片
-
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String address) {
-        Address = address;
-    }
-
     /**
-     * Declared after its accessors and capitalised, so setAddress assigns it without this and
-     * relies on its parameter differing by case.
+     * Capitalised like PingJiaLevel. The name is left as it is because code that maps data by
+     * field name could depend on it.
      */
     private String Address;//地址
 
+    public String getAddress() { return Address; }
 
-    public String getTypename() {
-        return typename;
-    }
+    public void setAddress(String address) { this.Address = address; }
 
-    public void setTypename(String typename) {
-        this.typename = typename;
-    }
+    public String getTypename() { return typename; }
 
-    public String getPingjia() {
-        return pingjia;
-    }
+    public void setTypename(String typename) { this.typename = typename; }
 
-    public void setPingjia(String pingjia) {
-        this.pingjia = pingjia;
-    }
+    public String getPingjia() { return pingjia; }
 
-       public String getHandAddress() {
-        return handAddress;
-    }
+    public void setPingjia(String pingjia) { this.pingjia = pingjia; }
 
-    public void setHandAddress(String handAddress) {
-        this.handAddress = handAddress;
-    }
+    public String getHandAddress() { return handAddress; }
+
+    public void setHandAddress(String handAddress) { this.handAddress = handAddress; }
 
     public String getGuanJiaImg() { return guanJiaImg; }
 
@@ -90,24 +72,16 @@
 
     public int getPingJiaLevel() { return PingJiaLevel; }
 
-    public void setPingJiaLevel(int pingJiaLevel) { PingJiaLevel = pingJiaLevel; }
+    public void setPingJiaLevel(int pingJiaLevel) { this.PingJiaLevel = pingJiaLevel; }
 
-    public String getOrdername() {
-        return ordername;
-    }
+    public String getOrdername() { return ordername; }
 
-    public void setOrdername(String ordername) {
-        this.ordername = ordername;
-    }
+    public void setOrdername(String ordername) { this.ordername = ordername; }
 
     /**
      * The image is held as a String exactly as given; nothing here loads or checks it.
      */
-    public String getTitleimage() {
-        return titleimage;
-    }
+    public String getTitleimage() { return titleimage; }
 
-    public void setTitleimage(String titleimage) {
-        this.titleimage = titleimage;
-    }
+    public void setTitleimage(String titleimage) { this.titleimage = titleimage; }
 }
